On devices older than Android 10, the app settings screen shows no theme as selected when the stored mode is the system theme, so the user cannot tell which theme is in force. In that case the light option should be marked, and the stored setting should stay as it is until the user picks a theme.

Choosing a theme can also be ignored: if the tapped option comes from a list built before an earlier choice, it may still count as selected and nothing happens. A choice should be skipped only when that theme is already the stored one.

Two weaknesses in the theme part of this form have the same root: the selected mark on a theme option is treated as if it were the stored mode. It is only a picture of that mode, taken when the rows were built, and in one case it cannot show the stored mode at all.

The first weakness is in `addThemeItems`. It takes `currentMode` straight from `appPreferences.uiMode`, and the options are marked against that value. The system option exists only when `Android.isAndroid10OrLater()` returns true. With SYSTEM stored on an older device there is no option that can carry the mark, and the present comment says plainly that none of the added theme items is selected. The user sees a choice with no answer.

The second weakness is in `applyTheme`, which returns early when `theme.isSelected` is true. That flag dates from the moment the items were built. The view model puts the result of `getItems` into `themesLiveData` and later hands an item back to `applyTheme`, so an item can outlive the mode it was compared with. `getItems` is also a suspend function, so even a prompt reload probably leaves a short window in which the old items can still be tapped.

A concrete case shows the effect. Suppose LIGHT is stored and the list is built, so the light item has `isSelected` true. The user taps dark: that item is not selected, so DARK is written to preferences and passed to `AppCompatDelegate`. If the user then taps light from the same list, the present check sees `isSelected` true and returns, and the app stays dark. With a comparison against the stored mode, LIGHT differs from DARK, so LIGHT is written and applied.

For the marking I want one small function, `getDisplayedMode`, that answers which option should carry the mark. It returns the stored mode in every case but one: when SYSTEM is stored and the device offers no system option, it returns LIGHT. For SYSTEM with `hasSystemTheme` false, `currentMode` is SYSTEM today and becomes LIGHT. For SYSTEM with `hasSystemTheme` true it remains SYSTEM, and a stored DARK remains DARK on any device. The Android check has to be evaluated before `currentMode` is computed, so it moves to the top of `addThemeItems`; the condition that creates the system option is otherwise untouched.

LIGHT is a choice, not a measurement. Before Android 10 the platform has no standard system-wide dark theme setting, so following the system normally gives the light theme. Some vendors offer their own dark mode on Android 9, and there the mark could disagree with the screen. I accept that, because the user can still settle the matter by picking an option. Adding the system option on old devices whenever SYSTEM is stored would avoid the guess, but it would offer a setting that the Android 10 check deliberately withholds, and the option would vanish as soon as another theme was chosen.

I also considered replacing a stored SYSTEM with LIGHT in preferences while building the list. That would make the mark and the stored value agree, but merely opening a settings screen would then overwrite the user's setting. It would also lose the SYSTEM choice for somebody who later upgrades the device to Android 10. `getDisplayedMode` therefore only reads preferences.

The two repairs depend on each other. Once the light option can be marked while SYSTEM is stored, the old `isSelected` check would turn a tap on light into a no-op, although today that same tap stores LIGHT because the item is unselected. Comparing `theme.uiMode` with `appPreferences.uiMode` keeps this path working: LIGHT is not SYSTEM, so the choice is saved and applied. Whether the screen forwards a tap on an already marked option still has to be checked, but the form should not be what blocks it.

The early return keeps its purpose. Choosing the mode that is already stored neither rewrites preferences nor resets the night mode. One stale case changes harmlessly: an unselected item whose mode has since become the stored one is now skipped, where today the same value is written and applied again. `applyTheme` still writes preferences before calling `AppCompatDelegate`, so the two continue to change together. The comments that describe the unselected state and the `isSelected` rule become false, so they need new wording, as does the header.

Tests should pin down the marking first: with SYSTEM stored and the Android 10 check false, the light option is selected and the stored mode is still SYSTEM after `getItems`; with the check true, the system option is selected. For `applyTheme`, one test should apply dark and then light from a single list and expect LIGHT to be stored at the end. Another should pass a light item marked as selected while SYSTEM is stored and expect LIGHT to be saved. A last one should pass an item whose mode is already stored and expect no write.

@@ -3,8 +3,10 @@
  * fills one mutable list through three extension helpers: first an optional update reminder, then
  * the language heading and selector, then the theme heading and options. The current language
  * comes from the locale source and the current theme from preferences, and each option is marked
- * against them. applyTheme writes the new mode to preferences before passing it to
- * AppCompatDelegate, so the stored mode and the active mode change together.
+ * against them. When the system theme is stored but the device does not offer it as an option, the
+ * light option is marked instead. applyTheme skips a mode that is already stored. Any other mode is
+ * written to preferences before it is passed to AppCompatDelegate, so the stored mode and the
+ * active mode change together.
  */
 package by.zalrezo.settings.ui.appsettings.data
 
@@ -54,8 +56,10 @@
     }
 
     private fun MutableList<SettingsItem>.addThemeItems() {
-        //1. Получаем текущее значение темы, которое хранится в Preferences.
-        val currentMode = appPreferences.uiMode
+        //1. Получаем режим темы, который нужно отметить как выбранный. Он зависит от того,
+        // доступна ли на устройстве системная тема.
+        val hasSystemTheme = Android.isAndroid10OrLater()
+        val currentMode = getDisplayedMode(hasSystemTheme)
 
         //2. Наполняем список возможными значениями
         val text = SettingsItem.TextItem(
@@ -64,9 +68,8 @@
         )
         add(text)
 
-        val hasSystemTheme = Android.isAndroid10OrLater()
-        // The system option is added only when the Android 10 check passes. If the stored mode is
-        // SYSTEM on an older device, none of the added theme items is selected.
+        // The system option is added only when the Android 10 check passes. When it is absent,
+        // currentMode is never SYSTEM, so a stored SYSTEM mode is marked on the light option.
         val systemTheme = if (hasSystemTheme) {
             SettingsItem.ThemeItem(
                 id = "system",
@@ -99,6 +102,24 @@
         add(darkTheme)
     }
 
+    // Returns the mode whose option is marked as selected. This is the stored mode, except when
+    // SYSTEM is stored and the device has no system option. LIGHT is returned then, because
+    // following the system before Android 10 normally gives the light theme.
+    //
+    // Preferences are only read here. The stored SYSTEM mode stays until the user chooses a theme,
+    // so it is marked on its own option again if the device is upgraded to Android 10.
+    private fun getDisplayedMode(hasSystemTheme: Boolean) =
+        when (val storedMode = appPreferences.uiMode) {
+            AppPreferences.UiMode.SYSTEM -> {
+                if (hasSystemTheme) {
+                    storedMode
+                } else {
+                    AppPreferences.UiMode.LIGHT
+                }
+            }
+            else -> storedMode
+        }
+
     private suspend fun MutableList<SettingsItem>.addUpdateAppReminder() {
         // No reminder is added when isLoggedIn returns true. Otherwise at most one is added, and
         // RED takes precedence over YELLOW.
@@ -124,9 +145,11 @@
     }
 
     fun applyTheme(theme: SettingsItem.ThemeItem) {
-        // isSelected reflects the mode read when the items were built. Choosing that option again
+        // The chosen mode is compared with the stored one and not with isSelected. The item may
+        // have been built before an earlier choice changed the stored mode, and the light option
+        // may be marked in place of a stored SYSTEM mode. Choosing the mode that is already stored
         // neither rewrites preferences nor resets the night mode.
-        if (theme.isSelected) {
+        if (theme.uiMode == appPreferences.uiMode) {
             return
         }
 
